The last-message parser gets some records wrong, depending on how the server lays out the XML.

When the current user messaged themselves, the receiver is only filled in if userid comes before sender. In the other order it stays empty. The sender and userid tags are meant to be allowed in either order, so the result must not depend on it.

An empty element such as an empty message picks up leftover whitespace from between tags. An empty sender can crash the parse outright.

Every record should get the same receiver whatever the tag order, and empty elements should read as empty.

The parser keeps one running string, value. Every TEXT event overwrites it, and the sender, userid, id, time and message cases of the END_TAG branch read it. At the bottom of the END_TAG branch, value is replaced with xmlPullParser.getText(). The comment there claims this drops the consumed value. On an END_TAG, getText() is probably null for the pull parsers Smack uses, so value becomes null rather than empty.

The START_TAG branch never touches value. So what an element's END_TAG case sees depends on what happened between the previous end tag and this one.

If there is whitespace between elements, as in pretty-printed XML, that whitespace arrives as a TEXT event and lands in value. An empty element such as message with no body then produces no TEXT of its own. Its end tag reads the indentation, and setMessage stores "\n      " instead of "". If there is no whitespace, value is still null from the last end tag. An empty sender then reaches value.equals(...) in the sender case and throws a NullPointerException, which aborts the whole IQ.

The receiver logic is the second weakness. The header comment says the two ids are held until the record closes. In fact the receiver is decided piecemeal, in whichever of the sender or userid cases runs second. That spreads one decision over two branches, and the two branches do not agree.

Take own id "a" and a message the user sent to themselves: sender "a", userid "a". If sender comes first, the sender case sees the value equal to the own id and withId still empty, so it sets nothing. The userid case then sees senderId equal to value and also sets nothing. The record leaves with no receiver. If userid comes first, withId is "a", and the sender case sets receiver "a".

There is a second mismatch with sender "c" and userid "d", neither of them the current user. With sender first, the userid case overwrites the receiver with "d". With userid first, the sender case sets receiver "a" and nothing changes it. So the same data gives different records depending only on element order.

I want the receiver decided in exactly one place, once both ids are known, which is the closing last_message tag. The sender and userid cases then only store their values: senderId and withId, plus setSender as today.

At the close, the rule follows the existing comments. If senderId is empty, no receiver is set, matching today's behaviour when no sender arrives. If the sender is someone other than the current user, the receiver is the current user. If the sender is the current user, the receiver is withId when that is non-empty.

This keeps every case the current code already gets right. "a" then "b" gives receiver "b" in either order, and "c" with "c" gives receiver "a". It also fixes the self-message case, which now gives "a" in both orders. The odd "c" with "d" case now always gives "a", in line with the rule that a message from someone else was received by the current user.

I considered patching the sender case to also handle the self-message after the fact. That would keep two code paths that must agree, and the order problem would stay for the "c"/"d" case. Resolving at the close removes the order dependence entirely. It also makes the header comment true, so I rewrite its last sentence to say the receiver is worked out from both ids when the record closes.

For value, I reset it to "" at every START_TAG and again after each END_TAG, instead of reading getText(). That way each element sees only its own text: either the TEXT inside it or nothing at all. An empty message then reads "". An empty sender gives senderId "", stores "" as the sender, and skips the receiver, without throwing. Inter-element whitespace after a closing tag still lands in value. It is harmless, though, because the next start tag clears it before that element's own text arrives.

I leave the id case strict on purpose. An empty or non-numeric id still makes Long.parseLong throw a NumberFormatException, just as null or whitespace did before. I don't want to invent a default id. The time and message cases still store the text as received, now without stray whitespace when the element is empty.

Resetting senderId and withId after adding the record stays as it is. The comment explaining that reset moves into the new comment above the last_message case. The stale comments above the sender and userid cases, which describe the old piecemeal rules, are replaced by a short note that those values are only held until the record closes.

Nothing outside the parser changes. IMService registers the provider with the no-argument constructor, and that keeps working. The element names and the LastMessages shape are the same.

A test should feed two last_message elements with own id "a": one with sender "a" before userid "a", and one with userid "a" before sender "a". Both must end with receiver "a". It should check that sender "a" before userid "b" and the reverse order both give receiver "b". It should also check that a pretty-printed record with an empty message element yields an empty message, not whitespace. Finally, an empty sender must parse without an exception and leave the receiver unset.

@@ -1,7 +1,8 @@
 /*
  * Builds LastMessages from a last-message IQ, one record per last_message element. The sender and
  * userid tags may come in either order, so their values are held in senderId and withId until the
- * record closes. Whichever of the two arrives second fills in the receiver.
+ * record closes. The receiver is worked out from both once the record closes, so the order of the
+ * two tags does not change the result.
  */
 package com.galdenix.bbwoo.im.provider;
 
@@ -31,6 +32,8 @@
 		while (true) {
             int eventType = xmlPullParser.next();
             if (eventType == XmlPullParser.START_TAG) {
+                // each element starts without text; an empty element keeps it that way
+                value = "";
                 switch (xmlPullParser.getName()) {
                     case "last_message":
                     	record = new ChatRecord();
@@ -40,24 +43,13 @@
                 value = xmlPullParser.getText();
             } else if (eventType == XmlPullParser.END_TAG) {
             	switch (xmlPullParser.getName()) {
-                // If someone else sent the message, the current user is the receiver. If the
-                // current user sent it, withId is used when userid came earlier; otherwise the
-                // receiver waits for the userid tag.
+                // The sender and userid values are only held here; the receiver is set when
+                // the last_message element closes, whichever of the two came first.
                 case "sender":
                 	senderId = value;
                 	record.setSender(value);
-                	if (!value.equals(UserInfoHolder.getInstance().getProfile().getId())) {
-                		record.setReceiver(UserInfoHolder.getInstance().getProfile().getId());
-                	} else {
-                		if (!CommonLib.empty(withId))
-                			record.setReceiver(withId);
-                	}
                     break;
-                // With own id "a", sender "a" followed by userid "b" sets receiver "b", while
-                // sender "c" followed by userid "c" keeps the receiver "a" set in the sender step.
                 case "userid":
-                	if (!CommonLib.empty(senderId) && !senderId.equals(value)) 
-                		record.setReceiver(value);
                 	withId = value;
                 	break;
                 case "lastmsg":
@@ -74,15 +66,27 @@
                 case "message":
                 	record.setMessage(value);
                 	break;
-                // Both ids are cleared so the next record does not inherit them.
+                // If someone else sent the message, the current user is the receiver. If the
+                // current user sent it, the userid value names the receiver. With own id "a",
+                // sender "a" and userid "b" give receiver "b", sender "c" and userid "c" give
+                // receiver "a", and sender "a" with userid "a" gives receiver "a".
+                // Both ids are then cleared so the next record does not inherit them.
                 case "last_message":
+                	if (!CommonLib.empty(senderId)) {
+                		if (!senderId.equals(UserInfoHolder.getInstance().getProfile().getId())) {
+                			record.setReceiver(UserInfoHolder.getInstance().getProfile().getId());
+                		} else if (!CommonLib.empty(withId)) {
+                			record.setReceiver(withId);
+                		}
+                	}
                 	lastMessages.addLastMessage(record);
                 	senderId = "";
                 	withId = "";
                 	break;
             	}
-            	// an end tag carries no text, so this drops the consumed value
-            	value = xmlPullParser.getText();
+            	// the consumed text belongs to the tag that just closed; clear it so it is not
+            	// read again by a following element
+            	value = "";
             }
         }
 	}
